The lumber weight screen always reopens on the first species, "Ash, white", however often someone weighs another wood. Anyone who mostly works with one species, such as red oak, must re-pick it on every visit. Forgetting gives a wrong weight with no warning. The screen should reopen on the species chosen last time. If that name is no longer offered, it should fall back to the first entry.

The species spinner's choice lives only in the activity. The `onItemSelected` listener copies `speciesList.get(position)` into `selectedSpecies`, and nothing outlives the activity. When the screen is opened again from the main menu or the favourites, `onCreate` builds the list and calls `setAdapter`. The spinner then shows position 0, which is "Ash, white", and the listener sets `selectedSpecies` to that. The convert branch reads `selectedSpecies` to pick the density, so a user who forgets to re-pick gets ash's 4 lb per board foot. For example, someone who last chose "Oak, red" reopens the screen and converts the default 1000 board feet. Today that shows 4000.0. With the choice remembered, the spinner opens on "Oak, red" and the result is 5200.0.

I will keep the choice in the activity's private `SharedPreferences`. It only has to survive until the next launch of this one screen, and the activity already has `getSharedPreferences` through its base class. I store the species name, not the spinner position. The insertion order in `onCreate` fixes the positions, so a species inserted later would shift every index and a stored position would then silently point at the wrong wood. With a name, a change to the list costs at most the remembered choice, never a wrong one. The file name and key go into two constants next to the other fields so that the writer and the reader cannot drift apart.

The write goes in the existing listener, right after `selectedSpecies` is set. That way every path that changes the choice records it, including the spinner's own first callback. I use `commit()` instead of `apply()` to avoid relying on a newer API level. Speed is not a concern, because the listener runs once per selection. The read goes after `setAdapter`. It looks the saved name up with `speciesList.indexOf` and calls `setSelection` only when the index is zero or more. A missing key, or a name no longer in the list, leaves the spinner on its first entry as today.

The spinner reports its selection through `onItemSelected` once it is laid out. Because `setSelection` runs before that, the callback arrives with the restored position and sets `selectedSpecies` to the remembered name. That callback also writes the same name back, which is harmless. I do not assign `selectedSpecies` directly in `onCreate`, so the comment saying the listener is its only writer stays true. On a first launch the initial callback stores "Ash, white". That matches what is shown, so nothing changes in behaviour.

A test should pick a species other than the first, recreate the activity, and check two things: the spinner's selected item, and that converting 1000 board feet gives that species' weight (5200.0 for "Oak, red"). A second test should put a name that is not in the list under the key and confirm the screen opens on "Ash, white". The clear and close buttons and the board-feet field are untouched: clear still restores 1000 and leaves the species as it is.

@@ -36,6 +36,13 @@
 	String selectedSpecies;
 	ArrayList<String> speciesList;
 	ArrayAdapter<String> speciesAdapter;
+	/**
+	 * Preferences file and key under which the last chosen species name is remembered, so the
+	 * spinner reopens on it instead of the first entry. The name is stored rather than the
+	 * position so that a reordered list never restores the wrong species.
+	 */
+	static final String PREFS_NAME = "LumberWeightPrefs";
+	static final String PREF_SPECIES = "lastSpecies";
 
 	/**
 	 * Rounds to at most two decimals by formatting with US symbols and parsing back, so
@@ -201,6 +208,9 @@
 						// position indexes the same list the adapter displays, so the stored name
 						// matches the shown item.
 						selectedSpecies = speciesList.get(position);
+						// Remember the choice for the next time the screen opens.
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putString(PREF_SPECIES, selectedSpecies).commit();
 					}
 
 					@Override
@@ -213,6 +223,16 @@
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		speciesSpinner.setAdapter(speciesAdapter);
 
+		// Reopen on the species chosen last time; a stored name no longer in the list is ignored
+		// and the spinner stays on its first entry. The listener then sets selectedSpecies.
+		String savedSpecies = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_SPECIES, null);
+		if (savedSpecies != null) {
+			int savedPosition = speciesList.indexOf(savedSpecies);
+			if (savedPosition >= 0)
+				speciesSpinner.setSelection(savedPosition);
+		}
+
 		convertButton = (Button) findViewById(R.id.convert);
 
 		saveButton = (Button) findViewById(R.id.save);
